The holding detail hands out days left, holding progress and term length only as raw text. A screen that wants to draw a progress bar, count down to maturity or print the term has to parse and join these strings itself, and decide alone what a missing value means. Let callers get days left and progress as whole numbers, with progress kept between 0 and 100, and the term as one readable phrase that also suits continuous products. Missing or unreadable figures must be distinguishable from a real zero. Existing text values must stay exactly as they are.

The class is a holder for text. Its header says that numbers and dates arrive as ready-formatted text and that the class never parses them, and the accessors bear this out: getProgressRate, getSurplusDays and getTimeLimit each return the stored string and nothing more. That is fine for figures that are printed as they come, but three of them describe how far along a holding is, and those are the ones a screen wants to calculate with or combine.

The note on surplusDays already admits the gap. It tells the reader to parse the value before any date or count arithmetic, which pushes the same small job onto every caller. With the sample "10" that job looks trivial, yet the awkward part is the value that is absent or malformed. A caller that turns such text into 0 shows a holding that matures today, which is a wrong statement and not a missing one.

The program already shows this habit on a neighbouring figure: the high-end holding screen converts the stroke count to an int itself before comparing it with zero, and it prints the term from the length alone. I take that as a sign that the typed readings belong next to the data, where the meaning of each field is written down.

I considered changing the field types to int, or having the setters parse. Both are wrong here. The object is requested by its class as a response type, so it is probably filled from the server's text, and a changed field type could alter how that succeeds or fails. Callers also rely on the string getters. So the fields, setters and existing getters keep their form, and I add three readings beside them that compute on demand and store nothing.

The two numeric readings share one private helper, toBoundedInt, which takes the text and an upper limit. It uses BigDecimal because progress carries decimals and because the comparison with the limit then happens before any narrowing to int. Parsing with Integer.parseInt would reject "8.33" outright, and narrowing first could wrap a very large value into nonsense. Null, blank and non-numeric text all give UNKNOWN_FIGURE, which is -1, so the caller has a single value to test.

For that marker to be safe, no real reading may ever equal it. A negative number of days could plausibly arrive once a term has run out, and "-1" would then look the same as missing data. The helper therefore returns 0 for anything at or below zero. In the countdown, 0 means that nothing is left, whether maturity is today or already past, and -1 means only that the figure cannot be read.

Progress is cut to a whole percent, not rounded to the nearest one. Today a caller reading "8.33" gets exactly that string; getProgressPercent gives 8 for it. The choice matters near the end of a term: "99.6" gives 99, whereas rounding would give 100 and draw a full bar for a holding that is still running. "100.00" compares equal to the limit and gives 100, and "104" is held at 100 so that a bar never overflows.

The days use the same helper with Integer.MAX_VALUE as the limit, which in practice only keeps the conversion from wrapping. "10" gives 10, " 10 " also gives 10 because the text is trimmed, and an empty string gives -1. I leave grouping separators and trailing units alone: "1,000" or "10天" is reported as unknown. Guessing at formats that the field's sample does not show would make the method appear more certain than it is, and the raw text remains available for a caller that knows better.

The term needs a different treatment, because it is a phrase and not a number. A length of "12" with the unit "个月" now has to be joined by the caller; getTermText returns "12个月". The special case is the unit "连续", for continuous products, where a length has no meaning. Whatever arrives as the length there, an empty string or perhaps "0", the result is just "连续", so a screen never prints "0连续". That check has to come before the one for a missing length, otherwise a continuous product without a length would come out blank.

If either half is missing for any other unit, the phrase is empty. A bare "12" could be days, months or years, and a bare "个月" says nothing, so showing either would mislead. An empty string fits a label without a null check and is easy to test when a caller wants a placeholder instead. I do not translate unit codes into words: the method joins what the server sends, and if a code ever arrives in place of a word it shows up unchanged.

Two comments have to move with the behaviour. The header can no longer claim that the class never parses its text, so it now says that the text is stored as given and that only the getters for progress and days left read it as numbers. The surplusDays note should point to the numeric reading instead of telling everyone to parse. One thing is still to be checked: if some code serialises this object through its getters, the new readings would appear as extra properties. That is unlikely for a response that is only received, and a plain field-based reader is not affected.

A test should pin down the boundaries, since the ordinary values are hard to get wrong. For progress I would assert "8.33", "99.6", "100.00", "104", "-3", an empty string, null and a word, expecting 8, 99, 100, 100, 0 and then -1 three times. For days, "10", "0" and "-1" should give 10, 0 and 0, which proves that an overdue term is not confused with an unknown one. For the term, the cases are both halves present, each half missing, and "连续" with and without a length. Each case should also confirm that the string getters still return the text exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds the holding detail of one product. It carries the amount and count held, name, yield,
  * start and end dates, term length and unit, days left, in-transit earnings entries, cumulative
  * gain, in-transit amount, holding progress and product type. Numbers and dates arrive as
- * ready-formatted text, as the sample values in the field notes show, and the class never parses
- * them. The constructor only forwards the error code and message; the setters fill every other
+ * ready-formatted text, as the sample values in the field notes show, and are stored as given; only
+ * getProgressPercent and getSurplusDaysLeft read that text as numbers, and getTermText joins the
+ * term. The constructor only forwards the error code and message; the setters fill every other
  * field.
  */
 package com.talroren.lbf.bean.net;
@@ -11,6 +12,7 @@
 import com.talroren.lbf.bean.base.BaseResponse;
 import com.talroren.lbf.bean.wealth.GoodsReportBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +20,15 @@
  */
 public class RespFixedProdAssetDetail extends BaseResponse {
     /**
+     * Returned by the numeric getters when the text behind them is missing or not a number.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+    /**
+     * The unit of a continuous product, whose term has no length to show.
+     */
+    private static final String UNIT_CONTINUOUS = "连续";
+    private static final int FULL_PROGRESS = 100;
+    /**
      * 持有份额
      */
     private String invAmt; // 7145.53
@@ -69,7 +80,8 @@
      */
     private ArrayList<GoodsReportBean> goodsReportBeanList = null; // 分配在途收益
     /**
-     * Days left, held as text as in the sample; parse it before any date or count arithmetic.
+     * Days left, held as text as in the sample; use getSurplusDaysLeft for any date or count
+     * arithmetic.
      */
     private String surplusDays; // 10
     /**
@@ -156,6 +168,14 @@
         return progressRate;
     }
 
+    /**
+     * The holding progress as a whole percent from 0 to 100, or UNKNOWN_FIGURE. Decimals are cut
+     * off, not rounded ("8.33" gives 8), so 100 is only reached when the term is complete.
+     */
+    public int getProgressPercent() {
+        return toBoundedInt(progressRate, FULL_PROGRESS);
+    }
+
     public String getStrokeCount() {
         return strokeCount;
     }
@@ -168,6 +188,29 @@
         return surplusDays;
     }
 
+    /**
+     * The days left as a number, or UNKNOWN_FIGURE. A term that is already over gives 0.
+     */
+    public int getSurplusDaysLeft() {
+        return toBoundedInt(surplusDays, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins length and unit for display, such as "12个月". A continuous product gives its unit
+     * alone; otherwise the result is empty when either half is missing.
+     */
+    public String getTermText() {
+        String unit = timeLimitUnit == null ? "" : timeLimitUnit.trim();
+        if (UNIT_CONTINUOUS.equals(unit)) {
+            return unit;
+        }
+        String length = timeLimit == null ? "" : timeLimit.trim();
+        if (length.isEmpty() || unit.isEmpty()) {
+            return "";
+        }
+        return length + unit;
+    }
+
     public String getTimeLimit() {
         return timeLimit;
     }
@@ -254,4 +297,23 @@
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
     }
+
+    /**
+     * Reads text as a whole number from 0 to max, cutting off decimals. Values outside that range
+     * become the nearer bound, so UNKNOWN_FIGURE only ever means unreadable text.
+     */
+    private static int toBoundedInt(String text, int max) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            return value.compareTo(BigDecimal.valueOf(max)) >= 0 ? max : value.intValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
 }
